The swipe progress bar always loops on a fixed 2000 ms cycle, and its finish phase after stopping always lasts 1000 ms. A host view cannot make the indicator faster or slower to suit its refresh feel without changing the class. The cycle length should be configurable per instance, and the finish phase should follow it. Bars that never change the setting must animate exactly as they do today.

Right now `draw` takes all of its timing from the static `ANIMATION_DURATION_MS`. The elapsed time since `startTime` is reduced modulo that constant to get `elapsed`, and divided by it to get `iterations`. `animationPercent` comes from `elapsed / (ANIMATION_DURATION_MS / 100f)`. The finish phase also depends on it: `now - stopTime >= ANIMATION_DURATION_MS / 2` ends the phase, and `finishPercent` divides by `ANIMATION_DURATION_MS / 200f`. Because the value is a compile-time constant, every instance animates at exactly the same speed. The only thing a caller can tune is the colors, through `setColors`.

I want to keep the constant as the default and add an instance field initialised from it, next to the constant. A package-private setter sits beside `setColors`. Every use in `draw` switches to the field. That keeps the percent-based section logic intact: the circles and background quarters are all expressed in percent of a cycle, so they scale with the duration for free. The finish phase stays half a cycle, which matches how the header already describes it. I could make only the loop configurable and leave the finish phase fixed. But the header ties the two together as "half-cycle", and a fast loop followed by a slow fade would look odd, so both follow the field.

For edge cases, a duration of zero would make `(now - startTime) % animationDurationMs` divide by zero. A negative one would give negative percents, so the setter rejects anything below 1 with an `IllegalArgumentException`. A duration of 1 gives a half-cycle of 0 through integer division. The check `now - stopTime >= 0` is then always true, so draw returns before it reaches the `% (animationDurationMs / 2)` line. The finish phase is simply skipped and nothing divides by zero. If the duration changes while the bar runs, the next frame recomputes the phase from `startTime` with the new length, so the animation may jump once. I accept that rather than rebasing `startTime`. `draw` already posts invalidations every frame while running, so the setter does not need to invalidate.

Two comments need mending. The header's "looping 2000 ms animation" and the constant's comment become statements about the default. The two worked examples in `draw` now say they assume the default cycle.

Take 2500 ms after start. With the default both today and afterwards, `elapsed` is 500, `iterations` is 1 and `animationPercent` is 25. With a 1000 ms duration, `elapsed` is 500, `iterations` is 2 and `animationPercent` is 50, so the background is already past its first cycle. For the finish phase at 1000 ms, 250 ms after stop gives `finishElapsed` 250 and 250 / 5 / 100 = 0.5. At 500 ms the phase ends and `stopTime` resets to 0. A test should pin down that the default still yields 25 at 2500 ms. It should also check that the finish phase ends at half the configured duration and that values below 1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress indicator inside a rectangular band of a view's canvas. It shows either a
- * single circle sized by a progress fraction, or a looping 2000 ms animation of colored circles
- * growing from the center. Behind the circles, the background changes color each quarter cycle.
+ * single circle sized by a progress fraction, or a looping animation of colored circles growing
+ * from the center, one cycle lasting 2000 ms unless configured otherwise. Behind the circles, the
+ * background changes color each quarter cycle.
  * start and stop only record timestamps: draw works out the whole animation from the elapsed time
  * and keeps posting invalidations while it runs or finishes. After stop, a half-cycle finish phase
  * draws into a layer whose width grows from the center. setBounds must be called before anything
@@ -27,8 +28,13 @@
     private final static int COLOR3 = 0x4D000000;
     private final static int COLOR4 = 0x1A000000;
 
-    // The number of milliseconds for the progress animation to complete.
+    // The default number of milliseconds for one cycle of the progress animation.
     private final static int ANIMATION_DURATION_MS = 2000;
+
+    /**
+     * Length of one animation cycle in milliseconds; the finish phase after stop lasts half of it.
+     */
+    private int animationDurationMs = ANIMATION_DURATION_MS;
 
     // interpolator is used by the circles in the swipe animation.
     private final static Interpolator interpolator = BakedBezierInterpolator.getInstance();
@@ -105,18 +111,18 @@
         if (running || (stopTime > 0)) {
 
             long now = AnimationUtils.currentAnimationTimeMillis();
-            // Example: 2500 ms after start gives elapsed 500 and iterations 1, so animationPercent
-            // is 25.
-            long elapsed = (now - startTime) % ANIMATION_DURATION_MS;
-            long iterations = (now - startTime) / ANIMATION_DURATION_MS;
+            // Example: with the default 2000 ms cycle, 2500 ms after start gives elapsed 500 and
+            // iterations 1, so animationPercent is 25.
+            long elapsed = (now - startTime) % animationDurationMs;
+            long iterations = (now - startTime) / animationDurationMs;
 
             // The result is the percent through the current cycle, from 0 up to just under 100.
-            float animationPercent = elapsed / (ANIMATION_DURATION_MS / 100f);
+            float animationPercent = elapsed / (animationDurationMs / 100f);
 
             if (!running) {
                 // The animation was recently stopped
 
-                if (now - stopTime >= ANIMATION_DURATION_MS / 2) {
+                if (now - stopTime >= animationDurationMs / 2) {
 
                     // The finish animation is over. Fix state and continue.
                     stopTime = 0;
@@ -127,10 +133,10 @@
                     return;
                 }
 
-                long finishElapsed = (now - stopTime) % (ANIMATION_DURATION_MS / 2);
-                // Example: 500 ms after stop gives 500 / 10 / 100 = 0.5, so the layer covers the
-                // middle half of the band's width.
-                float finishPercent = (finishElapsed / (ANIMATION_DURATION_MS / 200f)) / 100;
+                long finishElapsed = (now - stopTime) % (animationDurationMs / 2);
+                // Example: with the default 2000 ms cycle, 500 ms after stop gives
+                // 500 / 10 / 100 = 0.5, so the layer covers the middle half of the band's width.
+                float finishPercent = (finishElapsed / (animationDurationMs / 200f)) / 100;
 
                 layerRect.set(cx - (cx * interpolator.getInterpolation(finishPercent)), bounds.top,
                         cx + (cx * interpolator.getInterpolation(finishPercent)), bounds.bottom);
@@ -262,6 +268,15 @@
         fourthColor = colorFour;
     }
 
+    void setAnimationDuration(int durationMs) {
+        // A cycle shorter than 1 ms would divide by zero when draw works out the cycle position.
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        // A running animation picks up the new length on its next frame, measured from its start.
+        animationDurationMs = durationMs;
+    }
+
     void setProgress(float progress) {
         this.progress = progress;
         this.startTime = 0;
